When the playback call ends in an `HttpException`, the `Failure` only says `HTTP_<status>` plus the exception's own message. Any error code and detail the server sent in the JSON body are lost, although a returned non-2xx reply does report them. Make both kinds of HTTP error report the server's code and detail in the same way, keeping the status. If the exception has no usable body, its result should stay as it is today. A field holding JSON null or an object where text is expected should count as absent, not turn the reply into a generic `Exception` failure without a status.

An HTTP error can reach `fetchPlayback` in two ways. The service can return a reply whose `isSuccessful` is false, or it can throw an `HttpException`. The first way reads the JSON error body and fills an `ErrorInfo` from `errCode` or `error_code`, `errDetail`, `message` and `error_details`. The second way ends in the generic catch, which builds `"HTTP_${e.code()}"`, takes `e.message` as the detail and never looks at the body. What the caller learns therefore depends on how the error travelled, not on what the server said.

A concrete case shows the loss. Suppose an `HttpException` with status 403 carries the body `{"error_code":"GEO_BLOCKED","message":"Not available here"}`. Today the `ErrorInfo` holds `HTTP_403`, the exception's message and 403. With the body read, it holds `GEO_BLOCKED`, `message: Not available here details: null` and 403. That is exactly what a returned 403 reply with the same body already gives.

`HttpException` comes from Retrofit, which is already imported here, and it exposes the reply through `response()`, whose `errorBody()` can be read with `string()`. Nothing new is needed from the service or from `ErrorMapper`. The parsing rules exist too, but they sit inline in the non-2xx branch where the catch cannot reach them. I move them into a private function, `errorInfoFrom`, that takes the body text and the status and returns an `ErrorInfo`. Copying the rules into the catch would be quicker, but two lists of accepted keys would soon drift apart.

Running that parser from a catch clause raises a problem with the present rules. They call `asString` on whatever element `get` returns, and Gson throws for a JSON null or an object. In the non-2xx branch the enclosing try absorbs that, but an exception thrown inside a catch clause is not handled by the sibling catches and would escape `fetchPlayback`. That would break the promise that callers get a `Failure` and not an exception, so the parser must not throw on odd field values.

The same weakness already costs information for returned replies. Take status 503 with the body `{"errCode":null,"message":"Busy"}`. `get("errCode")` yields a `JsonNull`, its `asString` throws `UnsupportedOperationException`, and the generic catch produces the code `Exception`, with a null HTTP code. Under the new rules `errCode` counts as absent, so the result is `HTTP_503`, `message: Busy details: null` and 503. If `error_code` held text next to the null `errCode`, that text would be used.

I put the tolerant read in a small extension, `textOf`, which wraps the `asString` call in `runCatching` and returns null on failure. An `isJsonPrimitive` check would be the obvious alternative, but it would also reject a one-element array, for which Gson's `asString` returns the element's text today. Catching the failure changes only the values that throw at present. The block contains no suspending call, so it cannot swallow a coroutine cancellation.

The detail needs one extra rule for the thrown case. If the parser simply applied the combined form, an `HttpException` with an empty or HTML body would go from its own message to `message: null details: null`, which is worse than today. So `errorInfoFrom` accepts a `fallbackDetail`, used only when `errDetail`, `message` and `error_details` are all missing. The non-2xx branch passes none and keeps its combined text. The exception path passes `e.message ?: ""`, so without a usable body its code, detail and status are what they are now.

There is a subtlety with `error_details`. Calling `toString` on a `JsonNull` gives the text `null`, which is a non-null string and would suppress the fallback. I therefore treat a JSON null there as absent before converting. The combined text does not change, because interpolating a Kotlin null also prints `null`.

For the catch itself I prefer a separate clause for `HttpException`, placed ahead of the generic one, over another branch inside each `when`. It logs with the same `PCRetry` tag as before and then delegates to the parser. Reading the body can itself fail with an `IOException`, so that read is also guarded, and a failed read is treated as a missing body. The generic clause then handles only exceptions without an HTTP status, so its `HttpException` branches and the `httpCode` variable have no purpose, and it passes null directly.

The signatures of the constructor, `fetchPlayback` and `fetchPlaybackComposite` are untouched, so the code that builds or calls the repository compiles as it is. `fetchPlaybackComposite` picks up the new behaviour because it delegates. One effect deserves a check: a consumer that matches on `HTTP_<status>` for thrown errors will now see the server's code when one is present. It can still rely on the status, and it probably already copes with server codes from returned replies.

A test should make the service throw an `HttpException` with a JSON body and expect the same `ErrorInfo` as for a returned reply with that body and status. A second should use an empty body and pin `HTTP_404`, the exception's message and 404. A third should return a non-2xx reply with a null `errCode` and expect the status to survive. It is also worth pinning a body that has a code but no detail fields, since the thrown case then combines the server's code with the exception's message.

@@ -1,9 +1,9 @@
 /*
  * Calls the playback service and turns each outcome except coroutine cancellation into a
  * PlaybackCompositeResponse, so callers get Success or Failure instead of an exception. A 2xx
- * reply yields Success with the body, and a non-2xx reply has its JSON error body read into an
- * ErrorInfo. Exceptions are logged and mapped to an error code, with the HTTP status kept where
- * known.
+ * reply yields Success with the body. A non-2xx reply and a thrown HttpException both have their
+ * JSON error body read into an ErrorInfo that keeps the HTTP status. Exceptions are logged, and
+ * those other than HttpException are mapped to an error code without a status.
  */
 package com.melsania.widget.player.retrypc
 
@@ -41,53 +41,33 @@
                 PlaybackCompositeResponse.Success(apiResponse.body as PlaybackResponse)
             } else {
                 val formattedErrorBody = apiResponse.errorBody?.readString()
-                // A missing body, malformed JSON or a non-object yields null here, so every field
-                // below is null and the status fallback applies.
-                val error = runCatching { Gson().fromJson(formattedErrorBody, JsonObject::class.java) }.getOrNull()
-                // Two error-code keys are accepted, tried in this order. If neither is present,
-                // the code falls back to "HTTP_<status>", for example "HTTP_503".
-                val errorCode = error?.get("errCode")?.asString
-                    ?: error?.get("error_code")?.asString ?: "HTTP_${apiResponse.response.code}"
-                // errDetail wins as the detail; otherwise message and error_details are combined,
-                // and absent values print as "null", giving "message: null details: null".
-                val errorDetail = error?.get("errDetail")?.asString
-                val errorMessage = error?.get("message")?.asString
-                // toString keeps the JSON text of an object or array value.
-                val errorDetails = error?.get("error_details")?.toString()
-                PlaybackCompositeResponse.Failure(
-                    ErrorInfo(
-                        errorCode,
-                        errorDetail ?: "message: $errorMessage details: $errorDetails",
-                        apiResponse.response.code,
-                    ),
-                )
+                PlaybackCompositeResponse.Failure(errorInfoFrom(formattedErrorBody, apiResponse.response.code))
             }
         } catch (e: CancellationException) {
             // Rethrown before the generic catch so cancellation still stops the coroutine instead
             // of becoming a Failure.
             throw e
+        } catch (e: HttpException) {
+            HsLogger.logThrowable("PCRetry", e)
+
+            // A body that cannot be read counts as missing, so the status and message still apply.
+            val thrownErrorBody = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+            PlaybackCompositeResponse.Failure(errorInfoFrom(thrownErrorBody, e.code(), e.message ?: ""))
         } catch (e: Exception) {
             HsLogger.logThrowable("PCRetry", e)
 
-            // For example, an HttpException with status 404 gives "HTTP_404".
             val errorCode = when (e) {
                 is IOException -> ErrorMapper.fromIOException(e).name
-                is HttpException -> "HTTP_${e.code()}"
                 else -> "Exception"
             }
 
-            // The HTTP status is kept only for HttpException. Network errors carry a null code.
-            val httpCode = when (e) {
-                is HttpException -> e.code()
-                else -> null
-            }
-
-            // An exception without a message gives an empty detail string.
+            // No HTTP status is known for these exceptions, so the code is null. An exception
+            // without a message gives an empty detail string.
             PlaybackCompositeResponse.Failure(
                 ErrorInfo(
                     errorCode,
                     e.message ?: "",
-                    httpCode,
+                    null,
                 ),
             )
         }
@@ -97,4 +77,29 @@
      * Behaves exactly as fetchPlayback.
      */
     suspend fun fetchPlaybackComposite(url: String, isRetry: Boolean, request: PlaybackCompositeRequest) = fetchPlayback(url, isRetry, request)
+
+    /**
+     * Reads the JSON error body of an HTTP error. fallbackDetail becomes the detail only when the
+     * body has none of errDetail, message and error_details.
+     */
+    private fun errorInfoFrom(errorBody: String?, httpCode: Int, fallbackDetail: String? = null): ErrorInfo {
+        // A missing body, malformed JSON or a non-object yields null here, so every field below is
+        // null and the fallbacks apply.
+        val error = runCatching { Gson().fromJson(errorBody, JsonObject::class.java) }.getOrNull()
+        // Two error-code keys are accepted, tried in this order. If neither is present, the code
+        // falls back to "HTTP_<status>", for example "HTTP_503".
+        val errorCode = error.textOf("errCode") ?: error.textOf("error_code") ?: "HTTP_$httpCode"
+        val errorMessage = error.textOf("message")
+        // toString keeps the JSON text of an object or array value.
+        val errorDetails = error?.get("error_details")?.takeUnless { it.isJsonNull }?.toString()
+        // errDetail wins as the detail. When message and error_details are combined, absent values
+        // print as "null", giving "message: null details: null".
+        val errorDetail = error.textOf("errDetail")
+            ?: fallbackDetail.takeIf { errorMessage == null && errorDetails == null }
+            ?: "message: $errorMessage details: $errorDetails"
+        return ErrorInfo(errorCode, errorDetail, httpCode)
+    }
+
+    // A value without a string form, such as JSON null or an object, counts as absent.
+    private fun JsonObject?.textOf(key: String): String? = runCatching { this?.get(key)?.asString }.getOrNull()
 }
